The saw command tests leave several documented behaviours unchecked. Nothing shows that a mechanic toggle survives a restart, even though the file exists to keep it. Nothing covers the "missing file" side of the rule that a missing key reads as enabled. Only two bonus commands are checked against a guest, and set stamina and add weight are never exercised. The console case covers only show, not reset. Please add cases that pin down each of these, so that a regression in persistence, permissions or bonus arithmetic fails a test.

The test class has three cases. The first proves the mod refuses to load without gcore. The second drives the mechanic toggles and reads the properties file they write. The third drives the bonus commands and reads the stats that saw show prints. Chat output goes through read(), which clears the player's chat, so every assertion sees only the lines since the last read. All the new checks fit that pattern, and they need no new helpers or imports.

The main gap is persistence. The mechanic test proves each toggle is written to the file at once, and that reload picks up an edited file. It never proves the thing the file is for, which is a fresh server starting with the saved state. The first test already builds a host with load(Dist.DEDICATED_SERVER, "gcore") and a player with serverPlayer(), so I can reuse that shape. I disable the weight mechanic on the host from loadOnServer(), then load a second host on the same gameDir and ask it for status. The expected lines are "Stamina mechanic: enabled" and "Weight mechanic: disabled". The second host probably reads the file when it starts; that is the behaviour this case pins down. Status runs at permission 0, so a guest source on the new player is enough. I also assert the single confirmation line, "Weight mechanic disabled.", so that the second read only holds the status output.

The header comment says the toggles are checked in the file they write. Once the restart case exists, that is incomplete, so I mend it to say they are also checked in a second host that reads the file back.

The existing comment in the mechanic test says that any value but "true" reads as false and a missing key reads as true. Today both halves are tested, but the missing-key half only for one key while the file still exists. The natural next case deletes the file outright and reloads. Both keys are then missing, so status should report both mechanics as enabled. Right now that would print "Stamina mechanic: disabled" from the leftover yes. After deleting the file and reloading, the expected read is the reload confirmation followed by both enabled lines. This probably relies on reload tolerating an absent file; if it threw instead, that would be a real defect worth catching.

In the bonus test, the guest loop only tries "saw add stamina 20" and "saw set weight 50". The test's name promises that only operators grant bonuses, but a node registered without the permission requirement, such as set stamina, add weight or either regen command, would slip through unnoticed. I extend the loop to all six changing forms. Each must still throw CommandSyntaxException. The loop body stays the same, so the check is only widened.

Next, set stamina and add weight are never run with a valid value. The test already shows the pattern for regen: set replaces the earlier add. I apply the same idea after the existing subList(25, 29) assertion, where the stamina bonus is +25, the weight bonus +50 and the regen bonus +0.500.

"saw set stamina 10" should replace the 20 + 5, giving "Стамина: 110 / 110 | бонус: +10". Two "saw add weight 25" calls should stack on the 50 that set weight left, giving "Вес: 0 / 400 | бонус: +100". Regen is untouched and stays "Реген: 1 | бонус: +0.500". The existing comment establishes that five changing commands print 25 lines, so each prints five. Three commands therefore put 15 lines before the show's four, which makes the slice subList(15, 19). The formatting follows the lines already asserted: whole numbers print without decimals, and the bonus carries a plus sign.

Putting this block before the negative-value check and the reset has a useful side effect. The reset assertion that follows now has to clear a set stamina bonus and a stacked weight bonus, not just the earlier ones. Its expected output is unchanged: "Stamina And Weight: бонусы сброшены." and the baseline stats.

The last gap is the console. Only "saw show" is run from source(null, 4). Reset also acts on and prints a player's stats, so it probably calls the same player-or-throw path. A command that quietly did nothing from the console, instead of failing, would be a bug. I turn the single check into a loop over show and reset, each expecting "A player is required to run this command here". The show check is unchanged in substance, so nothing is loosened.

I considered testing the exact permission threshold, for example that level 1 is refused for bonus commands. That would assert a level the test does not establish, so I leave it out. Every new expectation either follows arithmetically from values the file already asserts, or restates a rule the existing comments already give.

@@ -2,8 +2,8 @@
  * Checks that the mod refuses to load without gcore and that its saw commands keep their
  * permission rules and side effects. Output is read from the player's chat, which read() clears
  * each time, so each assertion sees only the lines since the previous read. The mechanic toggles
- * are checked in the properties file they write, and the bonus commands through the stats that saw
- * show prints.
+ * are checked in the properties file they write and in a second host that reads that file back,
+ * and the bonus commands through the stats that saw show prints.
  */
 package net.mcreator.staminaandweight;
 
@@ -69,6 +69,26 @@
 		host.commands.execute("saw mechanic status", guest);
 		assertEquals(List.of("Stamina mechanic enabled.", "Stamina and Weight mechanic config reloaded.", "Stamina mechanic: disabled",
 				"Weight mechanic: enabled"), read(player));
+
+		// With no file at all both keys are missing, so both mechanics read as enabled again.
+		Files.delete(file);
+		host.commands.execute("saw mechanic reload", operator);
+		host.commands.execute("saw mechanic status", guest);
+		assertEquals(List.of("Stamina and Weight mechanic config reloaded.", "Stamina mechanic: enabled", "Weight mechanic: enabled"),
+				read(player));
+	}
+
+	@Test
+	void mechanicTogglesSurviveARestart() throws Exception {
+		loadOnServer();
+		host.commands.execute("saw mechanic weight disable", source(player, 4));
+		assertEquals(List.of("Weight mechanic disabled."), read(player));
+
+		// A second host on the same game directory reads the toggle back from the file.
+		GameHost restarted = load(Dist.DEDICATED_SERVER, "gcore");
+		ServerPlayer rejoined = serverPlayer();
+		restarted.commands.execute("saw mechanic status", source(rejoined, 0));
+		assertEquals(List.of("Stamina mechanic: enabled", "Weight mechanic: disabled"), read(rejoined));
 	}
 
 	@Test
@@ -77,7 +97,8 @@
 		CommandSourceStack guest = source(player, 0);
 		CommandSourceStack source = source(player, 2);
 
-		for (String command : List.of("saw add stamina 20", "saw set weight 50"))
+		for (String command : List.of("saw add stamina 20", "saw set stamina 10", "saw add weight 25", "saw set weight 50", "saw add regen 0.25",
+				"saw set regen 0.5"))
 			assertThrows(CommandSyntaxException.class, () -> host.commands.execute(command, guest));
 		host.commands.execute("saw show", guest);
 		assertEquals(List.of("=== Stamina And Weight ===", "Стамина: 100 / 100 | бонус: +0", "Вес: 0 / 300 | бонус: +0",
@@ -95,6 +116,15 @@
 		assertEquals(List.of("=== Stamina And Weight ===", "Стамина: 125 / 125 | бонус: +25", "Вес: 0 / 350 | бонус: +50",
 				"Реген: 1 | бонус: +0.500"), read(player).subList(25, 29));
 
+		// set stamina replaces the earlier 20 + 5 as set regen did, and add weight stacks on the
+		// 50 that set weight left. The three commands print 15 lines before the show's four.
+		host.commands.execute("saw set stamina 10", source);
+		host.commands.execute("saw add weight 25", source);
+		host.commands.execute("saw add weight 25", source);
+		host.commands.execute("saw show", source);
+		assertEquals(List.of("=== Stamina And Weight ===", "Стамина: 110 / 110 | бонус: +10", "Вес: 0 / 400 | бонус: +100",
+				"Реген: 1 | бонус: +0.500"), read(player).subList(15, 19));
+
 		CommandSyntaxException negative = assertThrows(CommandSyntaxException.class, () -> host.commands.execute("saw set stamina -5", source));
 		// The argument has a floor of 0, so a negative value fails while parsing.
 		assertEquals("Double must not be less than 0.0, found -5.0\nsaw set stamina -5<--[HERE]", negative.getMessage());
@@ -104,9 +134,12 @@
 		assertEquals(List.of("Stamina And Weight: бонусы сброшены.", "=== Stamina And Weight ===", "Стамина: 100 / 100 | бонус: +0",
 				"Вес: 0 / 300 | бонус: +0", "Реген: 0.500 | бонус: +0"), read(player));
 
-		// A source with no player fails with Brigadier's player-required error.
-		CommandSyntaxException console = assertThrows(CommandSyntaxException.class, () -> host.commands.execute("saw show", source(null, 4)));
-		assertEquals("A player is required to run this command here", console.getMessage());
+		// A source with no player fails with Brigadier's player-required error, for reset as well
+		// as show.
+		for (String command : List.of("saw show", "saw reset")) {
+			CommandSyntaxException console = assertThrows(CommandSyntaxException.class, () -> host.commands.execute(command, source(null, 4)));
+			assertEquals("A player is required to run this command here", console.getMessage());
+		}
 	}
 
 	/**
